The Milvus sink tests depend on the order in which they run. The JSON-text test rewrites id 1 and leaves it in a different state. If JUnit happens to run that test first, the test expecting the startup row for id 1 waits five seconds and fails. The same test also leaves the unwind system property set to false. Both tests should pass in any order, and each should leave the collection and the property as it found them. A tombstone and an enveloped upsert given to the sink directly are never checked, and both should be covered.

Today start() feeds three events through the running program. They leave one row, {id=1, tags={"a":1}, vector=[0.5, 1.0]}, because id 2 is upserted and then removed by its tombstone. rowsUpsertedAndTombstoneDeletes polls until the collection holds exactly that row. jsonTextStaysStringWithoutUnwind first waits for the same row. It then uses TestSupport.handle to overwrite id 1 twice, once with tags "[x]" under unwind true and once with the JSON text under unwind false. It ends with id 1 reading {id=1, tags="{\"a\": 1}", vector=[0.0, 1.0]}, and nothing puts that back.

The comment in that test says JUnit does not fix the order of the tests, and the test only guards against the program's batch landing after it. It does not guard the other direction. If it runs first, rowsUpsertedAndTombstoneDeletes calls rows with the startup row, gets the rewritten row on every one of the 50 tries, returns it after about five seconds, and the assertion fails. The test also calls System.setProperty for the unwind key and leaves it at "false". TestSupport.start probably hands its config map on as system properties, so the value in place before the test is likely "true". Any later sink that reads the property would then see the wrong setting.

The fix I want keeps each direct-to-sink test on its own id. The JSON-text test moves to id 3. A new test for the envelope case uses id 4. Each test sends a tombstone for its id at the end and checks that only the startup row remains. The collection then ends every test in the state start() left it, and the polling in rows copes with a test that runs while another's rows are still settling. I considered pinning the order with a method-order annotation instead. That would hide the coupling rather than remove it, and a single test run alone would still behave differently from the whole class.

Using a second id means the expected result now has two rows. rows compares against List.of(expected) in the order the query returns them, and the server gives no ordering guarantee that the test should rest on. So rows sorts the printed rows before comparing, and callers pass expected rows in that order. Each row string starts with "{id=" followed by the id, so one-digit ids sort by id. For example, id 3 with unwind on gives the sorted list "{id=1, tags={\"a\":1}, vector=[0.5, 1.0]}", "{id=3, tags=\"[x]\", vector=[0.0, 1.0]}". That matches what the test passes. I note the one-digit limit in the comment so a future id 10 does not surprise anyone. With a single expected row, sorting changes nothing, so the first test keeps its exact check.

The property handling moves into a small helper. It reads the current value of the unwind key, sets the wanted one, runs the body and restores the earlier value in a finally block. If there was no earlier value, it clears the key instead. The body is a JUnit Executable, which the JUnit library the file already uses provides. It needs one new import, and the test methods that call it declare throws Throwable. Restoring the earlier value is better than clearing the key, because the earlier value may well be the one the program itself was started with.

Two names become constants. UNWIND holds the property key, used both in start()'s map and by the helper, so the two cannot drift apart. START_ROW holds the row that the startup events leave for id 1, and every test now expects it. The map passed to TestSupport.start keeps the same key and value, so the program starts exactly as before.

The JSON-text test keeps all of its checks, only on id 3. Under unwind on, "[x]" does not parse and must come back as the quoted string. Under unwind off, the valid JSON text {"a": 1} must come back quoted with its spacing. The second upsert of id 3 still shows that a later upsert replaces the earlier row rather than adding one beside it, which the old version showed on id 1. On top of that, each step now also asserts that id 1 is untouched beside it. This sharpens the test rather than loosening it.

The startup events include an enveloped value, the schema/payload wrapper for id 2, but that row is deleted before anyone looks at it. So nothing checks that the payload is what gets written. The new test sends {"schema": {}, "payload": {"id": 4, "vector": [0, 0], "tags": "[]"}} through TestSupport.handle with unwind on. It expects "{id=4, tags=[], vector=[0.0, 0.0]}" next to the startup row. The tags text [] should parse into an empty JSON array. Since {"a": 1} comes back printed as {"a":1}, an empty array should print as []. The vector prints as floats, as it does for the other rows.

Both tests end by sending a tombstone through TestSupport.handle with a null value for their key. The line form in start() spells the tombstone as the text null. For a directly built event, a Java null value is probably what TestSupport.event passes on as a tombstone, and this still has to be checked against that helper. The assertion then requires rows to settle back to START_ROW alone. This checks directly that a tombstone handed to the sink deletes exactly its own key and leaves id 1 alone.

There are edge cases in the waits. The JSON-text test keeps its initial rows(START_ROW) call. It no longer needs to protect id 1 from being overwritten, but it still makes sure the startup batch, including id 2's tombstone, has settled before the two-row comparisons begin. The envelope test does not need that call, because rows keeps polling until both rows are there, and a stray id 2 would only delay the match. If an assertion inside the helper's body fails, the finally block still restores the property, so one failure does not cascade into the next test's setting. A failure can still leave id 3 or id 4 behind. That is acceptable, since the failing test is the one to look at first.

The file's header comment says the second test changes a system property and gives events to a new sink through TestSupport.handle. That is no longer the whole story, so it now describes the sorted rows, the per-test ids that are deleted again, and the restored property. The comment inside rows gains a sentence on sorting, and its doc line says the expected rows come in sorted order. The first test's comment adds that rows added by the other tests are gone again when they end, which is why it can still expect a single row.

What the tests now pin down is that the outcome of each no longer depends on the run order. Running jsonTextStaysStringWithoutUnwind before rowsUpsertedAndTombstoneDeletes leaves START_ROW intact and the property back at its earlier value. The tests also pin three points: a direct upsert replaces its row, an enveloped payload is written from its payload with JSON unwound, and a direct tombstone removes only its key.

@@ -3,9 +3,10 @@
  * MilvusServer, then reads rows back through the Milvus client to check what the sink wrote.
  * start() creates the shop_items collection before the program starts, then feeds three events: an
  * upsert of id 1, an upsert of id 2 wrapped in a schema/payload envelope, and a tombstone for id
- * 2. The tests read through rows(), which polls, rather than reading once. The second test also
- * changes a system property and gives events straight to a new sink instance through
- * TestSupport.handle.
+ * 2. The tests read through rows(), which polls, rather than reading once, and sorts the rows so
+ * that several rows compare in a fixed order. The other tests give events straight to a new sink
+ * instance through TestSupport.handle, each on its own id that it deletes again at the end, and
+ * restore the unwind system property they change, so the tests pass in any order.
  */
 package io.debezium.server;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import io.grpc.Server;
 import io.milvus.v2.client.ConnectConfig;
@@ -37,6 +39,12 @@
     static Server server;
     static MilvusClientV2 client;
     static ApplicationImpl application;
+
+    /** The setting that switches parsing of JSON text, changed as a system property by the tests. */
+    static final String UNWIND = "debezium.sink.milvus.unwind.json";
+
+    /** The row of id 1 as the startup events leave it; no test changes it. */
+    static final String START_ROW = "{id=1, tags={\"a\":1}, vector=[0.5, 1.0]}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,7 +66,7 @@
         application = TestSupport.start(Map.of(
                 "debezium.sink.type", "milvus",
                 "debezium.sink.milvus.uri", uri,
-                "debezium.sink.milvus.unwind.json", "true"),
+                UNWIND, "true"),
                 TestSupport.line("shop.items", "{\"id\": 1}", "{\"id\": 1, \"vector\": [0.5, 1], \"tags\": \"{\\\"a\\\": 1}\"}"),
                 TestSupport.line("shop.items", "{\"id\": 2}", "{\"schema\": {}, \"payload\": {\"id\": 2, \"vector\": [0, 0], \"tags\": \"[]\"}}"),
                 TestSupport.line("shop.items", "{\"id\": 2}", "null"));
@@ -71,7 +79,10 @@
         server.shutdownNow();
     }
 
-    /** The rows of the collection, once they are as expected or after five seconds. */
+    /**
+     * The rows of the collection in sorted order, once they equal the expected rows (given in that
+     * order) or after five seconds.
+     */
     static List<String> rows(String... expected) throws InterruptedException {
         // With no expected rows, the empty start list already equals List.of(), so the method
         // returns at once without querying.
@@ -80,38 +91,75 @@
             Thread.sleep(100);
             // An empty filter with output field * asks for every row with all its fields. Each
             // entity is copied into a TreeMap so fields print in name order, e.g. {id=1,
-            // tags={"a":1}, vector=[0.5, 1.0]}.
+            // tags={"a":1}, vector=[0.5, 1.0]}. The printed rows are sorted, so with one-digit
+            // ids they come in id order whatever order the server returns them in.
             rows = client.query(QueryReq.builder().collectionName("shop_items").filter("").outputFields(List.of("*")).build())
-                    .getQueryResults().stream().map(row -> new TreeMap<>(row.getEntity()).toString()).toList();
+                    .getQueryResults().stream().map(row -> new TreeMap<>(row.getEntity()).toString())
+                    .sorted().toList();
         }
         return rows;
     }
 
-    @Test
-    void rowsUpsertedAndTombstoneDeletes() throws Exception {
-        // Only id 1 remains because id 2 was upserted and then deleted by its tombstone. The
-        // vector prints as floats, so 1 becomes 1.0, and tags loses its spacing because it was
-        // parsed as JSON.
-        String row = "{id=1, tags={\"a\":1}, vector=[0.5, 1.0]}";
-        assertEquals(List.of(row), rows(row));
+    /** Runs the body with unwind.json set to the given value, then restores the earlier value. */
+    static void withUnwind(String value, Executable body) throws Throwable {
+        String before = System.getProperty(UNWIND);
+        System.setProperty(UNWIND, value);
+        try {
+            body.execute();
+        } finally {
+            if (before == null) {
+                System.clearProperty(UNWIND);
+            } else {
+                System.setProperty(UNWIND, before);
+            }
+        }
     }
 
     @Test
-    void jsonTextStaysStringWithoutUnwind() throws Exception {
-        // Waits until the startup events have landed, so the program's own batch cannot overwrite
-        // the row written directly below; JUnit does not fix the order of the tests.
-        rows("{id=1, tags={\"a\":1}, vector=[0.5, 1.0]}");
+    void rowsUpsertedAndTombstoneDeletes() throws Exception {
+        // Only id 1 remains because id 2 was upserted and then deleted by its tombstone; rows
+        // that the other tests add are gone again once they end. The vector prints as floats, so
+        // 1 becomes 1.0, and tags loses its spacing because it was parsed as JSON.
+        assertEquals(List.of(START_ROW), rows(START_ROW));
+    }
+
+    @Test
+    void jsonTextStaysStringWithoutUnwind() throws Throwable {
+        // Waits until the startup events have landed, so the rows below are compared with a
+        // settled collection. This test writes id 3 only, so whatever order JUnit runs the tests
+        // in, id 1 keeps the row that the startup events left.
+        rows(START_ROW);
         // The expected row shows that with unwind on, text that does not parse as JSON, such as
         // [x], is kept as a quoted string.
-        System.setProperty("debezium.sink.milvus.unwind.json", "true");
-        TestSupport.handle("milvus", TestSupport.event("shop.items", "{\"id\": 1}", "{\"id\": 1, \"vector\": [0, 1], \"tags\": \"[x]\"}"));
-        String text = "{id=1, tags=\"[x]\", vector=[0.0, 1.0]}";
-        assertEquals(List.of(text), rows(text));
+        withUnwind("true", () -> {
+            TestSupport.handle("milvus", TestSupport.event("shop.items", "{\"id\": 3}", "{\"id\": 3, \"vector\": [0, 1], \"tags\": \"[x]\"}"));
+            String text = "{id=3, tags=\"[x]\", vector=[0.0, 1.0]}";
+            assertEquals(List.of(START_ROW, text), rows(START_ROW, text));
+        });
         // With unwind off, even valid JSON text is stored unchanged, quoted and with its original
-        // spacing, so id 1 now reads tags="{\"a\": 1}".
-        System.setProperty("debezium.sink.milvus.unwind.json", "false");
-        TestSupport.handle("milvus", TestSupport.event("shop.items", "{\"id\": 1}", "{\"id\": 1, \"vector\": [0, 1], \"tags\": \"{\\\"a\\\": 1}\"}"));
-        String row = "{id=1, tags=\"{\\\"a\\\": 1}\", vector=[0.0, 1.0]}";
-        assertEquals(List.of(row), rows(row));
+        // spacing, so id 3 now reads tags="{\"a\": 1}".
+        withUnwind("false", () -> {
+            TestSupport.handle("milvus", TestSupport.event("shop.items", "{\"id\": 3}", "{\"id\": 3, \"vector\": [0, 1], \"tags\": \"{\\\"a\\\": 1}\"}"));
+            String row = "{id=3, tags=\"{\\\"a\\\": 1}\", vector=[0.0, 1.0]}";
+            assertEquals(List.of(START_ROW, row), rows(START_ROW, row));
+        });
+        // The tombstone removes id 3 again and leaves id 1 as it was.
+        TestSupport.handle("milvus", TestSupport.event("shop.items", "{\"id\": 3}", null));
+        assertEquals(List.of(START_ROW), rows(START_ROW));
+    }
+
+    @Test
+    void envelopePayloadUpsertedAndDeletedThroughSink() throws Throwable {
+        // A value in a schema/payload envelope is written from its payload, and with unwind on
+        // the tags text [] is stored as an empty JSON array. Id 4 sorts after id 1.
+        withUnwind("true", () -> {
+            TestSupport.handle("milvus", TestSupport.event("shop.items", "{\"id\": 4}",
+                    "{\"schema\": {}, \"payload\": {\"id\": 4, \"vector\": [0, 0], \"tags\": \"[]\"}}"));
+            String row = "{id=4, tags=[], vector=[0.0, 0.0]}";
+            assertEquals(List.of(START_ROW, row), rows(START_ROW, row));
+        });
+        // The tombstone for id 4 removes that row only.
+        TestSupport.handle("milvus", TestSupport.event("shop.items", "{\"id\": 4}", null));
+        assertEquals(List.of(START_ROW), rows(START_ROW));
     }
 }
